The order lookup check in the local store test proves less than it seems to. All three saved orders carry the same single dish in the same quantity, so a lookup that returned another order's details would still pass, and no order with more than one dish is ever read back. Orders in this test should be able to have different dishes, with amounts that agree with them. The lookup should be shown to return the order asked for, and a finished order with several dishes should come back complete, with names and quantities in their original sequence.

The order test saves three orders through the order helper: 74121400001 in state 01 today, 74121400002 in state 05 today, and 74121300003 in state 01 yesterday. The helper accepts only a number, a state and a date. Everything else in the JSON is fixed, including the detail list, which always holds one line: 牛肉面, goodsNumber 3, goodsPrice 1500, totals 4500. The three orders therefore differ in what the tabs filter on and are identical in what the lookup is meant to bring back.

That makes the assertions on the found order weak. They ask for one detail, named 牛肉面, with a quantity of 3.0. Suppose the store answered with the details of 74121400002 or of yesterday's order: the count would be 1, the name 牛肉面 and the quantity 3.0, and every one of those checks would pass. The order number itself is not compared there either, so nothing near those lines ties the answer to the question.

The second gap is that an order with more than one dish never appears. Losing every line after the first, or bringing two lines back in the wrong sequence, would go unnoticed. Several dishes is surely the ordinary case for an order at a till, so I want it covered in the same test that already saves and reads orders.

I could patch the fixture with text replacement on the finished JSON, but the amounts would then have to be rewritten in several fields by hand, and a replacement that matches nothing fails silently. Passing raw detail JSON into the helper has a similar flaw: the order total would have to be given separately and could disagree with the lines. I prefer a small value holding the goods id, name, quantity and unit price, which writes its own JSON line and knows its own amount. The helper takes any number of them after the date and adds up the total itself.

The first order keeps 牛肉面, three at 1500. Its amount comes to 3 times 1500, which is 4500, so orderAmt, orderDisAmt and cashierDisAmt hold what they hold today, and payAmt remains 0 because the state is 01. Its detail line has the same fields and values in the same sequence as now, with detailNo 1. The existing checks on that order can stay exactly as they are, and they become meaningful because no other saved order contains that dish.

The finished order gets two 宫保鸡丁 and one 麻婆豆腐, each at 600. Under the present helper its JSON has one 牛肉面 line and both orderAmt and payAmt at 4500. With the new one the lines come to 1200 and 600, so orderAmt and payAmt are both 1800, and the details carry numbers 1 and 2. Yesterday's order gets four 冰红茶 at 600, which makes 2400 with payAmt 0. Each order is then recognisable by its contents alone.

For the assertions, I look up 74121400002 as well and require two details, first 宫保鸡丁 with 2.0 and then 麻婆豆腐 with 1.0. Giving the two dishes different quantities matters: if both were 1, a mix-up between the quantities of the two lines would not show. I also compare the numbers of both orders found with the numbers asked for. I do that through orderNos, as the tab checks do, which compares lists and avoids any overload question between a long and a boxed Long.

Detail numbers restart at 1 in each order. The present fixture already gives every order a detail numbered 1, and I keep that deliberately: if the store ever filed details by that number alone, the orders would overwrite each other, and with distinct dishes the test would now reveal it. I expect the store handles this correctly, since the order's whole JSON is kept with the model, but running the test has to confirm it. The same goes for the sequence of the two lines, which I am treating as part of reading an order back faithfully.

The comment about payAmt has to change, because it names 4500 as the order amount and that is no longer true of every order. The rule itself stays: the paid amount equals the total for state 05 and is 0 otherwise. The helper's own description should also say that the amounts come from the dishes, so that nobody adding a case looks for a place to set them.

An order without dishes is possible with this signature and would give an empty detail list and zero amounts. That is consistent, and I add no case for it because I have no firm ground for saying what the store should do with one. The states and dates of the three orders are unchanged, so the fixture gives the tab checks the same values to filter on. No new import is needed, since ArrayList and List are already in use and joining strings is in the standard library.

@@ -125,10 +125,12 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Three orders: today in state 01, today in state 05, and yesterday in state 01. The
         // wait-pay tab must leave out one by its state and the other by its date.
+        // No two orders share a dish, so the lookup below cannot pass on another order's details.
         store.saveOrUpdateOrder(Arrays.asList(
-                order(74121400001L, "01", today.getTime()),
-                order(74121400002L, "05", today.getTime()),
-                order(74121300003L, "01", yesterday.getTime())));
+                order(74121400001L, "01", today.getTime(), new Dish(73001, "牛肉面", 3, 1500)),
+                order(74121400002L, "05", today.getTime(),
+                        new Dish(74001, "宫保鸡丁", 2, 600), new Dish(74002, "麻婆豆腐", 1, 600)),
+                order(74121300003L, "01", yesterday.getTime(), new Dish(74003, "冰红茶", 4, 600))));
 
         // Membership checks are used instead of list equality, so other orders of today in the
         // same store do not break the test.
@@ -146,6 +148,16 @@
         assertEquals(1, found.getDetailList().size());
         assertEquals("牛肉面", found.getDetailList().get(0).getGoodsName());
         assertEquals(3.0, found.getDetailList().get(0).getGoodsNumber(), 0);
+
+        // An order of several dishes comes back with all of them, in the sequence they were sent.
+        OrderModel paid = store.findOrder("74121400002");
+        assertNotNull(paid);
+        assertEquals(2, paid.getDetailList().size());
+        assertEquals("宫保鸡丁", paid.getDetailList().get(0).getGoodsName());
+        assertEquals(2.0, paid.getDetailList().get(0).getGoodsNumber(), 0);
+        assertEquals("麻婆豆腐", paid.getDetailList().get(1).getGoodsName());
+        assertEquals(1.0, paid.getDetailList().get(1).getGoodsNumber(), 0);
+        assertEquals(Arrays.asList(74121400001L, 74121400002L), orderNos(Arrays.asList(found, paid)));
     }
 
     @Test
@@ -221,6 +233,33 @@
         return nos;
     }
 
+    /** One dish line of an order: the product, how many of it, and the price of one. */
+    private static final class Dish {
+        private final long goodsId;
+        private final String name;
+        private final int number;
+        private final int price;
+
+        Dish(long goodsId, String name, int number, int price) {
+            this.goodsId = goodsId;
+            this.name = name;
+            this.number = number;
+            this.price = price;
+        }
+
+        int amount() {
+            return number * price;
+        }
+
+        /** The line as it stands in the detailList of an order's JSON. */
+        String toJson(int detailNo) {
+            return "{\"detailNo\":" + detailNo + ",\"goodsId\":" + goodsId + ",\"goodsName\":\"" + name
+                    + "\",\"goodsNumber\":" + number + ",\"goodsPrice\":" + price + ",\"cashierDisPrice\":" + price
+                    + ",\"totalAmt\":" + amount() + ",\"totalDisAmt\":" + amount() + ",\"goodsPayAmt\":" + amount()
+                    + ",\"dishState\":\"1\",\"isDishConfirm\":\"1\",\"isPackageGoods\":\"0\",\"calcModel\":\"0\"}";
+        }
+    }
+
     /** A product as the product sync reads it from the server's JSON (ProductSyncManager). */
     private static ProductModel product(long id, String name, String initials, String typeId, int sn,
                                         String barCode, String sellState, boolean hasSpec) {
@@ -233,22 +272,29 @@
         return model;
     }
 
-    /** An order as the order download reads it from the server's JSON (DataManager.getNoCompleteOrders). */
-    private static OrderModel order(long orderNo, String state, Date created) {
+    /**
+     * An order as the order download reads it from the server's JSON (DataManager.getNoCompleteOrders).
+     * Its amounts are the sum of the given dishes, which are numbered from 1 in the order given.
+     */
+    private static OrderModel order(long orderNo, String state, Date created, Dish... dishes) {
         // Locale.ENGLISH keeps the month names and the AM/PM marker in English whatever the
         // default locale, and Locale.ROOT does the same for the numeric recUpdTm.
         String crtTm = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH).format(created);
         String recUpdTm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(created);
-        // payAmt equals the order amount of 4500 only for state 05; every other state gets 0.
+        int amount = 0;
+        List<String> details = new ArrayList<>();
+        for (Dish dish : dishes) {
+            amount += dish.amount();
+            details.add(dish.toJson(details.size() + 1));
+        }
+        // payAmt equals the order amount only for state 05; every other state gets 0.
         String json = "{\"orderNo\":" + orderNo + ",\"actionId\":\"" + orderNo + "\",\"thirdOrderNo\":\"\","
                 + "\"orderType\":\"02\",\"orderModel\":\"00\",\"channelType\":\"01\",\"isMealOrder\":\"0\","
-                + "\"orderAmt\":4500,\"orderDisAmt\":4500,\"cashierDisAmt\":4500,\"cashierDiscount\":100.0,"
-                + "\"payAmt\":" + ("05".equals(state) ? 4500 : 0) + ",\"orderState\":\"" + state + "\","
+                + "\"orderAmt\":" + amount + ",\"orderDisAmt\":" + amount + ",\"cashierDisAmt\":" + amount
+                + ",\"cashierDiscount\":100.0,"
+                + "\"payAmt\":" + ("05".equals(state) ? amount : 0) + ",\"orderState\":\"" + state + "\","
                 + "\"payTm\":\"\",\"crtTm\":\"" + crtTm + "\",\"recUpdTm\":\"" + recUpdTm + "\",\"cashierId\":\"\","
-                + "\"detailList\":[{\"detailNo\":1,\"goodsId\":73001,\"goodsName\":\"牛肉面\",\"goodsNumber\":3,"
-                + "\"goodsPrice\":1500,\"cashierDisPrice\":1500,\"totalAmt\":4500,\"totalDisAmt\":4500,"
-                + "\"goodsPayAmt\":4500,\"dishState\":\"1\",\"isDishConfirm\":\"1\",\"isPackageGoods\":\"0\","
-                + "\"calcModel\":\"0\"}]}";
+                + "\"detailList\":[" + String.join(",", details) + "]}";
         OrderModel model = ObjectJsonMapper.parseJsonObject(json, OrderModel.class);
         model.setHasPckList(false);
         model.setJson(json);
